A specialised delete action can change which selection is deleted, but nothing else about the run. The remote file server check and the empty-selection warning are fixed inside `run()`, so a variant that needs different wording there, or a further precondition, has to copy the whole method. Let subclasses replace each of these two steps on its own, with the default order, texts and blocking modes staying as they are. The message shown when the file server mode blocks deleting should also belong to the parent frame, as the action's other message boxes already do.

`run()` does several jobs in one body. It asks the archive-restore service for the remote file server mode, compares it with two codes, shows the service's message on a match, then fetches the selection, warns if that is null or empty, and goes on to the command. The only one of these steps that a subclass can replace is `getTargetContexts()`, which is protected for exactly that purpose.

That is a thin extension point for a class that is meant to be extended. `PADQualityDeleteFormAction` extends this action and overrides `getTargetContexts()`. Such a class narrows or redirects the selection, yet an empty result still produces the general `noObjectsSelected` text. An action that deletes only one kind of object may well want to say that nothing suitable is selected, and today the only way to do that is to override `run()` and repeat everything in it.

The mode check has the same problem. The service lookup, the comparison and the message box are written inline, so an action with an extra precondition cannot add it next to the existing check. Copying the block is worse here than for the warning, because the two mode codes are private fields and the copy would have to restate 29 and 31. Those values would then live in two places and could drift apart.

There is also a visible inconsistency among the boxes. The empty-selection warning and the exception box are both constructed with `parent`, while the mode message is constructed from only the text, the title and the type. A modal box without an owner can end up behind the application window or away from it, depending on the platform, and the user then sees an application that appears not to respond. The four-argument constructor is already used for the warning, so the mode message can take the same form with its text, its "Tcfs Message" title and its information type unchanged.

I therefore give each of the two steps its own protected method and leave `run()` as the place that fixes their order. `checkRemoteTcfsMode()` returns true when the action may go on, and returns false once it has told the user why not. `showNoSelectionWarning()` only shows the warning; the decision that a null or empty array counts as no selection stays in `run()`, so an override cannot accidentally let an empty array through to the command.

I consider passing the texts in through the constructors or through more registry keys instead. That would cover the wording but not an additional precondition, and it would widen three constructors for the benefit of a few subclasses. Protected methods follow the pattern that `getTargetContexts()` already sets. I do not add a similar method for the command, because its class is already chosen by the command key, and that is enough variation for now.

Both calls stay inside the existing `try`. This matters because the session cast and the service calls can fail, and the user should still get the exception box over the parent. `checkRemoteTcfsMode()` declares `throws Exception`, so the service calls need no handling of their own and an override is free to make calls that throw checked exceptions. The three places that set a box modal and make it visible become one small helper, `showModalBox()`, which is protected so that an override can show its own message in the same way.

Take a mode of 29 with nothing selected. Under the present lines the comparison matches, the service's message appears without an owner, and `run()` returns before it looks at the selection. Under the new lines `checkRemoteTcfsMode()` fetches the same message, shows it over `parent` and returns false, and `run()` returns at the same point. A mode of 31 goes the same way. The ordering is deliberate, as the comment there says, so I keep that comment beside the call.

Now take a mode of 0 with an empty selection. Today neither code matches, the array has length 0, and the warning with the `deleteNoSelection.TITLE` title appears. With the new lines the check returns true, the same length test holds, and `showNoSelectionWarning()` builds the same box from the same two registry keys. With one object selected, both forms pass the two tests and reach the line that reads the command key.

Existing subclasses should need no change, since `getTargetContexts()` keeps its signature and `run()` calls it at the same point, after the mode check. The one compatibility risk I can think of is a subclass or the base action already having a method with one of the new names. That is probably not the case, but it still has to be checked by building the whole program. The comment on the mode codes says that they are compared in `run()`, which stops being true, so it has to name the new method, and the header should mention the replaceable steps.

A test should pin down the order and the stops. With a stubbed service, modes 29 and 31 must each lead to the service's message and never reach `getTargetContexts()`, while any other mode must reach it. A subclass whose check returns false must stop the action, one that overrides the warning must have its version called for both a null and an empty array, and an exception thrown from the check must end in the exception box instead of escaping from `run()`.

@@ -4,6 +4,7 @@
  * service's own message and stops. A null or empty selection gets a warning. Otherwise the command
  * class registered under this action's command key is built from the target contexts and parent
  * frame, then run modally. Any exception is shown in a modal message box over the parent.
+ * Subclasses can replace the mode check, the selection and the empty-selection warning one by one.
  */
 package com.velnerix.cme.actions;
 
@@ -22,7 +23,7 @@
 public class MPPDeleteAction extends AbstractAIFAction
 {
   /**
-   * Mode codes compared with getRemoteTcfsMode() in run(); a match with either one stops the
+   * Mode codes compared in checkRemoteTcfsMode(); a match with either one stops the
    * action before the selection is looked at.
    */
   private int TCFS_RDONLY_MODE = 29;                                                      
@@ -45,31 +46,19 @@
 	
 	public void run()
 	{
-		MessageBox mb;
 		try
 		{
-                  IMANSession session = (IMANSession)application.getSession();
-                  IMANArchiveRestoreService service = session.getArchiveRestoreService(); 
-		  // The mode is checked before the selection, so a blocked server is reported even when
-		  // nothing is selected.
-		  int iMode = service.getRemoteTcfsMode();
-
-		  // Deleting is not possible while the remote file server is read-only or in blob volume mode
-		  if(iMode == TCFS_RDONLY_MODE || iMode == TCFS_BLOBBY_VOL_MODE)
-		  {
-		    String dispMessage = service.getRemoteTcfsMessage();
-                    mb = new MessageBox(dispMessage,"Tcfs Message", MessageBox.INFORMATION);
-                    mb.setModal(true);
-                    mb.setVisible(true);
-                    return;
-		  }
+			// The mode is checked before the selection, so a blocked server is reported even when
+			// nothing is selected.
+			if (!checkRemoteTcfsMode())
+			{
+				return;
+			}
 
 			AIFComponentContext[] targetContexts = getTargetContexts();
 			if (targetContexts == null || targetContexts.length == 0)
 			{
-				mb = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("deleteNoSelection.TITLE"), MessageBox.WARNING);
-				mb.setModal(true);
-				mb.setVisible(true);
+				showNoSelectionWarning();
 				return;
 			}
 			String commandKey = getCommandKey();
@@ -82,9 +71,7 @@
 		}
 		catch (Exception e)
 		{
-			mb = new MessageBox(parent, e);
-			mb.setModal(true);
-			mb.setVisible(true);
+			showModalBox(new MessageBox(parent, e));
 		}
 	}
 	
@@ -96,4 +83,41 @@
 	{
 		return application.getTargetContexts();
 	}
+	
+	/**
+	 * First step of run(). Returns true if the action may go on, or false after telling the user
+	 * why it may not. An override can add further conditions; an exception is shown by run().
+	 */
+	protected boolean checkRemoteTcfsMode() throws Exception
+	{
+		IMANSession session = (IMANSession)application.getSession();
+		IMANArchiveRestoreService service = session.getArchiveRestoreService();
+		int iMode = service.getRemoteTcfsMode();
+
+		// Deleting is not possible while the remote file server is read-only or in blob volume mode
+		if (iMode == TCFS_RDONLY_MODE || iMode == TCFS_BLOBBY_VOL_MODE)
+		{
+			String dispMessage = service.getRemoteTcfsMessage();
+			showModalBox(new MessageBox(parent, dispMessage, "Tcfs Message", MessageBox.INFORMATION));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called by run() when getTargetContexts() gives null or an empty array; run() stops afterwards.
+	 */
+	protected void showNoSelectionWarning()
+	{
+		showModalBox(new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("deleteNoSelection.TITLE"), MessageBox.WARNING));
+	}
+	
+	/**
+	 * Shows the given box modally, so it returns only when the user has closed it.
+	 */
+	protected void showModalBox(MessageBox mb)
+	{
+		mb.setModal(true);
+		mb.setVisible(true);
+	}
 }
